When a profile has no country yet, or has one that the list does not know, the country wheel opens on the alphabetically first name. Nearly everyone then has to scroll a long way, and a hasty tap can keep a wrong country. The wheel should open on the country the phone itself suggests. A known stored country must still win, and the first name remains the last resort.

Today initData computes the wheel position by looking up userInfo?.country in codes and clamping the result with Math.max(0, ...). A missing user info or country becomes an empty string, which normally is not among the codes, so indexOf gives -1 and the wheel opens at index 0. Because countries is sorted by displayed name, index 0 is simply whichever country comes first in the alphabet. That is a poor guess for someone who reaches this screen without a country, and it probably gets saved if they move on without touching the wheel.

The phone usually knows better. TelephonyManager.simCountryIso gives the country of the SIM and needs no permission, and the default Locale carries a region. I try the SIM first, because many people run their phone in a language whose region is not where they live, for example US English in Germany. The locale then covers tablets and phones without a SIM. Using the network country instead would follow a traveller abroad, which is wrong for a profile. A location lookup would need a permission and would answer too late for a position that is needed immediately.

The stored country keeps its exact lookup and is checked first, so a profile with a known code opens where it does now. Only the phone's regions are compared ignoring case, because simCountryIso is lower case while Locale returns upper case. The keys from CountryOperator are probably two-letter ISO codes, which still has to be checked. If they are something else, neither region matches and the result is 0, as it is today. Empty regions are filtered out before the search, and a numeric locale region such as 419 most likely finds no match and also falls through. With an empty country map every lookup misses, the index is 0, and getOrNull still leaves the label blank.

Suppose codes is AF, CN, DE, with the names Afghanistan, China and Germany. With no stored country and a SIM reporting "de", the present lines compute -1, clamp it to 0 and show Afghanistan, whereas the new lines return 2 and show Germany. With "CN" stored and the same SIM, both give 1 and show China. A stored code such as "XX" that the list lacks is treated like a missing one, so it now opens on Germany instead of Afghanistan.

The wheel and the label both take the same index, so they stay in step without further work. I put the choice in its own private function, findStartIndex, because three sources in order of preference would clutter initData. A test should pin down that order: a known stored code beats the SIM, the SIM beats the locale, and no match at all gives 0. It should also cover a lower-case SIM country against upper-case codes, and an empty list.

@@ -8,6 +8,7 @@
 package cn.selnorex.common.view.ui.profile
 
 import android.content.Context
+import android.telephony.TelephonyManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -69,12 +70,29 @@
         val countries = CountryOperator.getCountryMap(context.applicationContext).toList().sortedBy { it.second }
         codes = countries.map { it.first }
         names = countries.map { it.second }
-        // A stored country not found among the codes gives -1 from indexOf, which is clamped to 0
-        // so the first name is selected.
-        val index = Math.max(0, codes.indexOf(userInfo?.country ?: ""))
+        val index = findStartIndex()
         pwv_country?.setData(names, index)
         // getOrNull covers an empty country map, which leaves the label blank instead of throwing.
         wv_country_selected?.text = names.getOrNull(index) ?: ""
+    }
+
+    /**
+     * The index the wheel opens on: the stored country if the list knows it, else the country the
+     * phone suggests, else 0 so the first name is selected.
+     */
+    private fun findStartIndex(): Int {
+        val storedIndex = codes.indexOf(userInfo?.country ?: "")
+        if (storedIndex >= 0) {
+            return storedIndex
+        }
+        // The SIM goes first, since the phone's language often carries the region of another
+        // country. Without a SIM its country is empty and the locale decides.
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val regions = listOf(telephony?.simCountryIso ?: "", java.util.Locale.getDefault().country)
+        // The SIM country is lower case and the locale's is upper case, so case is ignored.
+        return regions.filter { it.isNotEmpty() }
+                .map { region -> codes.indexOfFirst { it.equals(region, ignoreCase = true) } }
+                .firstOrNull { it >= 0 } ?: 0
     }
 
     /**
